The campaign detail screen works out the status tag next to the title (not started, ongoing, ended) only once, at the moment the detail arrives. If someone leaves the screen open, or comes back to it later, while the campaign starts or ends, the tag keeps showing the old state. For example, it can still say "ongoing" after the campaign has closed. The tag should follow the clock: it should switch when the start or end time passes, and it should be correct again whenever the user returns to the screen, without leaving and reopening it.

At present, onDetailResponse sets up the button, the publish time, the view count and the plain title, and loads the page. It then reads System.currentTimeMillis() once and compares it with detail.startTime and detail.endTime to pick one of three color and string combinations. Finally it calls fillName, which rebuilds the title with the styled status span. Nothing runs that comparison again afterwards, so the tag is a snapshot of the moment the presenter answered.

Take a campaign with startTime 1000 and endTime 2000. If the detail arrives at 1500, the tag reads "ongoing" in green on white. At 2500 the screen still says "ongoing", because nothing re-evaluates it. The same happens before the start: a detail delivered at 500 shows "pending" and keeps showing it after 1000 has passed. This screen shows a page the user reads for a while, so staying on it across a boundary is realistic, especially near a deadline. That is exactly when a wrong tag misleads.

I want the tag computation to live in its own method that can run again at any time. I will move the three-way branch out of onDetailResponse into a private refreshStatus(EntityCampaignBean). It picks the colors and string exactly as today, with the same comparisons: now < startTime is pending, startTime <= now < endTime is ongoing, and anything else is over. Then it calls fillName. onDetailResponse keeps setting the plain title first and then calls refreshStatus, so the first render is unchanged.

While it decides the state, refreshStatus also knows the next moment the state can change. When pending, that moment is startTime. When ongoing, it is endTime. When over, there is none. I will keep that value in a local nextChange and post a runnable on mNameView with postDelayed for nextChange - now whenever nextChange is greater than now. In the over branch nextChange is -1, which is never greater than now, so nothing gets scheduled. In the pending branch startTime > now holds by the branch condition, and in the ongoing branch endTime > now holds, so the delay is always positive there.

Using a delayed post at the exact boundary is better than polling on a fixed interval. Polling would redraw the span again and again for hours when only two transitions can ever happen. The view's own message queue is the natural place for this: the fragment already uses post to reach the main thread in evaluateJavascript, and a view post runs on the UI thread where setText is safe. I post on mNameView because that is the view being redrawn, and it exists from initView onward.

The runnable itself is a final field. Posting a fresh anonymous runnable each time would leave no handle to cancel. The field's run reads the detail from mIPresenterImp.getDetail(), the same way the toolbar click already does, and calls refreshStatus when the detail is not null. Reading through the presenter means a later onDetailResponse with a new detail automatically becomes the source for the next pass. Before scheduling, refreshStatus removes any pending post of that runnable. That way a second detail, or a pass triggered from elsewhere, never leaves two timers running, one of them keyed to an outdated boundary.

There is one catch with postDelayed: it counts uptime, and uptime pauses while the device is in deep sleep. If the phone sleeps from 1500 until well after 2000, the pass fires late by roughly the sleep duration. The screen-on path always goes through the fragment's resume. So I will override onResume, call super first, and run refreshStatus when the presenter has a detail and mNameView has been bound. The same check also covers returning to the screen from another activity after a boundary passed in the background. The base class is probably an Android Fragment underneath, since it already exposes a public onDestroy, so a public onResume override calling super should fit. That still has to be confirmed when this builds. If no detail has arrived yet at resume, the check skips the call and onDetailResponse does the first render as before.

onDestroy has to cancel the pending pass. Otherwise a runnable could wake hours later and call fillName on a torn-down screen, and the queued message would keep the fragment reachable until then. I will remove the callbacks from mNameView right after clearWebViewCache, guarded by mNameView being non-null, just as the WebView teardown is guarded. The order relative to the WebView teardown does not matter, since the runnable never touches the WebView.

A few things stay exactly as they are. The button's visibility and label still come from display() and isActivity() in onDetailResponse. I am not tying them to the status, because the task is only about the tag and the click handler's behavior is independent of time. The page URL, the settings and the error handling are untouched. fillName itself does not change. Its spacing, span and swallowed exception behave as before, and calling it repeatedly is harmless because it builds a fresh SpannableStringBuilder from detail.title each time rather than appending to the view's current text.

A few comments need to follow the code. The class header should mention that the tag is re-evaluated when the campaign starts or ends and on resume, and that onDestroy cancels the pending pass. The mNameView field comment should say the tagged title is redrawn when the status changes. The old "Overwrites the plain title set above" comment moves with the call into onDetailResponse, and the existing worked example with 1000 and 2000 stays inside the new method next to the branch it explains.

To walk the example through the new lines: a detail at 500 shows pending and schedules a pass in 500 ms. At 1000 that pass computes ongoing, redraws the title in green on white and schedules another in 1000 ms. At 2000 it computes over, which the excluded endTime makes exact, redraws the title in gray and schedules nothing. A detail arriving at 2500 renders over immediately and posts nothing. A test should pin those three transitions using a controllable clock or a detail with boundaries a few hundred milliseconds ahead. It should also check that a second onDetailResponse leaves only one pending pass, that onResume after a missed boundary corrects the tag, and that nothing fires after onDestroy.

@@ -6,8 +6,10 @@
  * so subclasses can change loading behavior by overriding those hooks. The toolbar click reads the
  * presenter's detail again each time, so what it does depends on whether onDetailResponse has run
  * yet. mPageUrl is refreshed by the page start and finish callbacks and is used to tell errors on
- * the main page from errors on sub-resources. onDestroy clears cookies, tears down the WebView and
- * releases the script bridge object.
+ * the main page from errors on sub-resources. The status tag is re-evaluated at the moment the
+ * campaign starts or ends and again on resume, so it follows the clock while the screen stays open.
+ * onDestroy clears cookies, cancels the pending status pass, tears down the WebView and releases
+ * the script bridge object.
  */
 package com.ralrivia.tool.fragment;
 
@@ -69,7 +71,7 @@
 
     /**
      * Receives the plain title first in onDetailResponse; fillName then replaces it with the title
-     * followed by the status tag.
+     * followed by the status tag, and redraws it whenever refreshStatus finds a new status.
      */
     private TextView        mNameView;
     private TextView        mPublishTimeView;
@@ -91,6 +93,20 @@
      * not be used after the fragment is destroyed.
      */
     private MPlayJs mPlayJs;
+
+    /**
+     * Re-evaluates the status tag from the presenter's detail; posted on mNameView for the moment
+     * the campaign starts or ends, and removed again in onDestroy.
+     */
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EntityCampaignBean detail = mIPresenterImp.getDetail();
+            if (detail != null) {
+                refreshStatus(detail);
+            }
+        }
+    };
 
 
     @Override
@@ -401,6 +417,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed pass counts uptime and can run late after the device slept, so the tag is
+        // checked again whenever the screen comes back.
+        EntityCampaignBean detail = mIPresenterImp.getDetail();
+        if (detail != null && mNameView != null) {
+            refreshStatus(detail);
+        }
+    }
+
+    @Override
     public void onDetailResponse(EntityCampaignBean detail) {
         // A null detail closes the screen, since there is nothing to show.
         if (detail == null) {
@@ -427,30 +454,51 @@
 
 
 
+        // Overwrites the plain title set above with the tagged version and keeps the tag current
+        // while the screen stays open.
+        refreshStatus(detail);
+    }
+
+    /**
+     * Picks the status tag for the current time, redraws the title with it and, while the campaign
+     * has not ended yet, schedules another pass for the moment it starts or ends.
+     */
+    private void refreshStatus(EntityCampaignBean detail) {
+        // Any pass still pending belongs to an older state or an older detail.
+        mNameView.removeCallbacks(mStatusRefreshRunnable);
+
         int nameColorRes;
         int bgColorRes;
         int statusStrRes;
+        long nextChange;
 
         long now = System.currentTimeMillis();
         // Example with startTime 1000 and endTime 2000: now 500 gives pending (white on green),
         // now 1500 gives ongoing (green on white), and now 2000 gives over (gray on white),
-        // because endTime itself is excluded.
+        // because endTime itself is excluded. Pending schedules the next pass at startTime,
+        // ongoing at endTime, and over schedules none.
         if (now < detail.startTime) { //未开始
             nameColorRes = R.color.color_common_white;
             bgColorRes = R.color.color_green;
             statusStrRes = R.string.text_campaign_pending;
+            nextChange = detail.startTime;
         } else if (now >= detail.startTime && now < detail.endTime) { //进行中
             nameColorRes = R.color.color_green;
             bgColorRes = R.color.color_common_white;
             statusStrRes = R.string.text_campaign_ongoing;
+            nextChange = detail.endTime;
         } else { //已结束
             nameColorRes = R.color.color_text_gray_light;
             bgColorRes = R.color.color_common_white;
             statusStrRes = R.string.text_campaign_over;
-        }
-
-        // Overwrites the plain title set above with the tagged version.
+            nextChange = -1;
+        }
+
         fillName(detail.title, ArchiveApplication.getIns().getString(statusStrRes), nameColorRes, bgColorRes);
+
+        if (nextChange > now) {
+            mNameView.postDelayed(mStatusRefreshRunnable, nextChange - now);
+        }
     }
 
     private void fillName(String name, String statusStr, int nameColorRes, int bgColorRes) {
@@ -570,6 +618,10 @@
     public void onDestroy() {
         super.onDestroy();
         clearWebViewCache();
+
+        if (mNameView != null) {
+            mNameView.removeCallbacks(mStatusRefreshRunnable);
+        }
 
         if (mWebView != null) {
             // The page is blanked, child views removed and loading stopped before destroy; nulling
